The elevation chart tests repeat the steps for placing the user on the route and for reaching into the chart's data and axis. The need to let the main looper finish is explained at only one of the two places that depend on it, so a new position case could easily miss that step and read the chart before the split is ready. Make the tests read as route, position and expected points, with the waiting rule stated once and always applied. Every scenario, expected value and failure message must stay as it is.

The tests mix two kinds of text: what the chart should show, and how to get at it. The second kind is repeated. Placing the user takes three statements in both halves of the position test: draw the route, call renderUserPosition, then idle the main looper. The chain through chartView and data!! to the data sets is spelled out in lines() and again in both colour checks, and the chain to axisLeft.axisMaximum is written out twice.

The looper step is the repetition that matters most. The split is read only after the main looper has run the work that renderUserPosition leaves pending, but a comment says so only at the first use. The off-route check is the riskier place to forget it. That check expects a single line, and a chart whose pending work has not yet run would probably still have a single line. Such a test could pass without testing anything, so the rule should not depend on each author remembering it.

I therefore want one helper, drawWithUserAt, that takes a latitude and a longitude, draws the route, renders the position and idles the looper before returning. The explanation of the pending work moves into its doc comment. Both existing scenarios draw the full route immediately before placing the user, so the draw belongs in the helper too. Leaving it out would keep one repeated line at each call and make it possible to place a user on a chart that still carries an earlier split.

For reading the chart, a small dataSets() function holds the data!! access, and lines() builds on it. The existing doc comment on lines() covers two facts: the null-pointer exception before draw has set data, and the one-list-per-data-set result. The first now belongs to dataSets(), the second stays with lines(). Calling lines() too early still throws, because it goes through dataSets(). The axis reading gets its own axisTop(). I keep these as functions and not stored values, since the chart is redrawn within a test and each check must see the current state.

The expected points are also wrapped in listOf at each of the three assertLine calls. Making expected a vararg removes the wrapper, and keeping it ahead of actual preserves the expected-first order that the JUnit assertions use. Kotlin then requires actual to be passed by name, which helps here: the call ends with actual = covered or actual = ahead, so it is plain which part is being checked. The body needs no change, because size and zip work on the resulting array as they do on a list.

Take the position 53.015, 18.0001. At present the test draws, renders and idles in three statements, and the chart then gives a covered line of 0.0 to 50.0, 1.112 to 80.0 and 1.668 to 80.0, with the line ahead running from 1.668 to 80.0 up to 2.224 to 300.0. With the helper, drawWithUserAt(53.015, 18.0001) makes the same three calls in the same order, and the same five points are expected. For 53.015, 18.01 the expectation is likewise still one line.

The axis checks behave the same way. The full route has its peak at 300 m, so the expected top is 375f both through the long chain and through axisTop(). After route.take(2) is drawn, the expected top is 187.5f in both forms. The failure messages stay with the assertions, since they describe the rule being checked and not how the value is read.

I considered splitting each test into two smaller ones, as both cover two situations. I decide against it, because the sequence itself carries a check. The second half of the position test redraws a chart that has just been split and expects one line, so it also shows that a fresh draw leaves no split behind. The axis test similarly shows that a second draw recomputes the top. Separate tests would start from a fresh chart and quietly lose both.

No new case is needed, since nothing about the chart changes. What has to hold is that the assertions compare the same values as before: the 0.005 km tolerance, the point counts, the blue and gray colours, and the two axis tops. The types also stay put, because axisTop() returns the same Float that was read directly, so the comparisons with 375f and 187.5f resolve as they do today. No import is needed either, as the return type of dataSets() can be inferred.

@@ -31,13 +31,16 @@
         LatLngAlt.create(53.02, 18.0, 300.0)
     )
 
-    /**
-     * This throws a null-pointer exception until draw has set chart data. It returns one list per
-     * data set, in data set order.
-     */
-    private fun lines() = chart.chartView.data!!.dataSets.map { set -> set.entries.map { it.x to it.y } }
+    /** This throws a null-pointer exception until draw has set chart data. */
+    private fun dataSets() = chart.chartView.data!!.dataSets
 
-    private fun assertLine(expected: List<Pair<Double, Double>>, actual: List<Pair<Float, Float>>) {
+    /** Returns one list of (km, m) points per data set, in data set order. */
+    private fun lines() = dataSets().map { set -> set.entries.map { it.x to it.y } }
+
+    /** The altitude in metres at the top of the chart's left axis. */
+    private fun axisTop() = chart.chartView.axisLeft.axisMaximum
+
+    private fun assertLine(vararg expected: Pair<Double, Double>, actual: List<Pair<Float, Float>>) {
         assertEquals(expected.size, actual.size)
         expected.zip(actual).forEach { (e, a) ->
             assertEquals("km", e.first, a.first.toDouble(), 0.005)
@@ -45,42 +48,47 @@
         }
     }
 
+    /**
+     * Draws the whole route afresh, then places the user at the given position. The split can be
+     * read only after the main looper has run the work that renderUserPosition leaves pending, so
+     * this runs that work before it returns.
+     */
+    private fun drawWithUserAt(latitude: Double, longitude: Double) {
+        chart.draw(route)
+        chart.renderUserPosition(LatLngAlt.create(latitude, longitude))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun routeIsPlottedAsAltitudeOverKilometresFromTheStart() {
         chart.chartColor = Color.BLUE
         chart.draw(route)
 
-        assertLine(listOf(0.0 to 50.0, 1.112 to 80.0, 2.224 to 300.0), lines().single())
-        assertEquals(Color.BLUE, chart.chartView.data!!.dataSets.single().color)
+        assertLine(0.0 to 50.0, 1.112 to 80.0, 2.224 to 300.0, actual = lines().single())
+        assertEquals(Color.BLUE, dataSets().single().color)
         // The 300 m peak times 1.25 gives 375. With only 50 m and 80 m, the top is instead worked
         // from the lowest point plus 100 m: (50 + 100) × 1.25 = 187.5.
-        assertEquals("a quarter above the highest point", 375f, chart.chartView.axisLeft.axisMaximum)
+        assertEquals("a quarter above the highest point", 375f, axisTop())
 
         chart.draw(route.take(2))
-        assertEquals("at least 100 m of range above the lowest point", 187.5f, chart.chartView.axisLeft.axisMaximum)
+        assertEquals("at least 100 m of range above the lowest point", 187.5f, axisTop())
     }
 
     @Test
     fun userPositionSplitsTheRouteIntoCoveredAndAhead() {
-        chart.draw(route)
-        chart.renderUserPosition(LatLngAlt.create(53.015, 18.0001))
-        // The split is read only after the main looper has run the work that renderUserPosition
-        // left pending.
-        shadowOf(Looper.getMainLooper()).idle()
+        drawWithUserAt(53.015, 18.0001)
 
         val (covered, ahead) = lines()
         // 53.015 lies halfway along the second segment, so the split falls at 1.112 + 0.556 =
         // 1.668 km. Its altitude is expected to be 80 m, taken from the point before it, not an
         // interpolated 190 m.
-        assertLine(listOf(0.0 to 50.0, 1.112 to 80.0, 1.668 to 80.0), covered)
-        assertLine(listOf(1.668 to 80.0, 2.224 to 300.0), ahead)
+        assertLine(0.0 to 50.0, 1.112 to 80.0, 1.668 to 80.0, actual = covered)
+        assertLine(1.668 to 80.0, 2.224 to 300.0, actual = ahead)
         // The covered part is drawn in the gray colour resource.
-        assertEquals(activity.getColor(R.color.elevation_gray), chart.chartView.data!!.dataSets[0].color)
+        assertEquals(activity.getColor(R.color.elevation_gray), dataSets()[0].color)
 
-        chart.draw(route)
         // At this latitude, 0.01° of longitude puts the user roughly 0.67 km east of the route.
-        chart.renderUserPosition(LatLngAlt.create(53.015, 18.01))
-        shadowOf(Looper.getMainLooper()).idle()
+        drawWithUserAt(53.015, 18.01)
         assertEquals("over 50 m off the route: no split", 1, lines().size)
     }
 }
